If a download is stopped and then started again for the same URL, the old request can still act as if it were the new one. A late callback from the old request changes the new download's state and reaches the listeners as if it came from the new download. When the old request is removed from the queue, it takes the new one's entry with it, so the new download goes silent and can no longer be stopped. A request that has been stopped must not affect its successor in any way. Ordinary downloads should behave as they do today.

DownLoadManager keeps its requests in a Hashtable whose key is the download URL, and everything that happens later is resolved through that URL. A callback carries a url and a cache path but not its request, and the single shared downloadListener hands both to a private handler. removeRequest receives a full DownLoadRequest, but it reads only downLoadUrl from its config and removes whatever is stored under that key. Neither path asks whether the stored request is the one that is speaking.

That is harmless while a URL has only one request in its lifetime. It breaks when a URL is stopped and started again. stopDownload ends in cancelRequest, which calls cancel(false) and removes the entry at once. The next startDownload finds nothing under the URL and creates a second DownLoadRequest with the same key. The worker of the first request has probably not finished winding down by then, because cancelling with false reads like a request to stop and not like a wait. The upgrade screen and the download dialog both stop and start downloads by URL, so this sequence is an ordinary one.

Take a URL U with request A in the table. The user stops it, so A is cancelled and its entry is removed. The user starts U again, and request B is stored under U. Now A delivers its late onCancel for U. Under the present lines the shared listener calls onCancelled with U, the lookup by URL finds B's config, and both B's recorded state and the external listeners are told of a cancellation that B never had. With the new check, the table holds B and the listener belongs to A, so the event is dropped.

The second example concerns the table itself. With B stored under U, a call to removeRequest with A removes U today, and so it removes B. From then on the lookup for U returns null, B's callbacks are silently dropped, and stopDownload on U has no request to cancel, although B is still downloading. After the change the same call compares the stored B with the passed A, sees two different objects and leaves the table alone. A call with B still removes B.

The cause is the same in both cases: the URL identifies a slot in the table, not a particular request. So I want each event and each removal to carry the request it belongs to, and to count only while the table still holds that same object. I compare with === and not with ==, because two requests for one URL could be considered equal if DownLoadRequest defines equality by its config. Here only the identity of the object matters.

The callback signature of DownloadListener has no room for the request, and external code implements that interface, so I do not want to widen it. The listener can instead remember its request when it is created. That means a new listener for each new request in place of one shared object, which costs one small allocation per download. startDownload is the only place that attaches it. A restarted request that is still in the table keeps the listener it already has, and that listener is already bound to the right object.

I considered refusing to start a URL until the old request has fully wound down. That would make startDownload either block or fail after a stop, which callers would notice, and it would depend on the old worker always reporting back. I also considered leaving the cancelled request in the table until its onCancel arrives. Then an immediate restart would find the cancelled request and enqueue it again, which is worse. Checking identity leaves the timing of stop and start as it is.

cancelRequest needs the same care, although its window is smaller. It reads the stored request, cancels it and then removes by URL. If the worker removes its own entry in between and another thread starts the URL again, the last step removes the newcomer. Removing only the request that was actually read closes that gap. For an unknown URL the method still logs and removes nothing.

The comparison and the removal have to be one step, otherwise a new request could be stored between them. Hashtable synchronizes each call on itself, but not a pair of calls, so I hold the table's monitor around both, as the file already does for its other multi-step work. removeRequest already holds that monitor when it reaches the helper. This is safe, because JVM monitors are reentrant.

The callback check does not hold the monitor while the external listeners run. Doing so would invite a deadlock if a listener waits for another thread that needs the table. The price is a very small window: a stop and a start that both fall between the check and the handler's own lookup can still let one event through. I accept that, because it is far narrower than the present gap, which lasts as long as the old worker keeps running.

For a download that is never replaced, the check passes exactly when the lookup by URL would have found its request, so listeners get the same events in the same order. If cancel reports synchronously, onCancel still arrives, because the entry is removed only after cancel returns. A late event for a URL with no entry is dropped as before. The log messages in removeRequest stay as they are, so a stale request still logs its URL there, and the queue count that follows shows that nothing was removed. The header comment and the notes beside the listener have to describe the new rule, since they speak of one shared listener and of URLs alone.

A test should pin down the replacement case. It starts U, keeps the first request, stops U and starts it again, and then fires each of the five callbacks through the first request's listener. No external listener should be called, and the second config should keep its state. A removeRequest with the first request should leave getConfig for U returning the second config, while the same call with the second request should make it return null. A plain start with no stop should still deliver onStart, onProgress and onComplete.

@@ -2,10 +2,10 @@
  * Keeps one download request per URL in a Hashtable, submits each one to an executor as a runnable
  * built with a shared OkHttpClient, and relays the request's callbacks to any number of registered
  * listeners. init must run before startDownload, because the client and the executor are lateinit.
- * Each new request is given the private downloadListener. That listener first writes a state code
+ * Each new request is given a listener of its own. That listener first writes a state code
  * and progress figures into the request's config, then passes the event on to the external
- * listeners. Callbacks for a URL no longer in the table are dropped silently, because getConfig
- * then returns null.
+ * listeners. Callbacks are dropped silently once the table no longer holds the request they come
+ * from, whether its URL is gone or now belongs to a newer request.
  */
 package com.mobile.waao.app.download
 
@@ -25,8 +25,8 @@
 
     /**
      * Keyed by download URL, so a put for a URL already present replaces the old request. The
-     * table's own monitor also guards the multi-step work in clearRequests, removeRequest and
-     * enqueue.
+     * table's own monitor also guards the multi-step work in clearRequests, removeRequest,
+     * removeIfCurrent and enqueue.
      */
     private val requests: Hashtable<String, DownLoadRequest> = Hashtable<String, DownLoadRequest>()
     private lateinit var okHttpClient: OkHttpClient
@@ -42,27 +42,38 @@
     /**
      * Passes each request event through a private handler: onStart goes to onFinished, onComplete
      * goes to onFailed and onCancel goes to onCancelled, while onError and onProgress keep their
-     * names.
-     */
-    private val downloadListener = object : DownloadListener {
+     * names. The listener belongs to one request and passes an event on only while the table still
+     * holds that request, so a stopped request cannot report in the name of its successor.
+     */
+    private fun newDownloadListener(request: DownLoadRequest): DownloadListener = object : DownloadListener {
         override fun onStart(url: String, cacheFilePath: String) {
-            onFinished(url, cacheFilePath)
+            if (isCurrent(url, request)) {
+                onFinished(url, cacheFilePath)
+            }
         }
 
         override fun onError(url: String, cacheFilePath: String, strMsg: String) {
-            this@DownLoadManager.onError(url, cacheFilePath, strMsg)
+            if (isCurrent(url, request)) {
+                this@DownLoadManager.onError(url, cacheFilePath, strMsg)
+            }
         }
 
         override fun onComplete(url: String, cacheFilePath: String) {
-            onFailed(url, cacheFilePath)
+            if (isCurrent(url, request)) {
+                onFailed(url, cacheFilePath)
+            }
         }
 
         override fun onProgress(url: String, cacheFilePath: String, fileSize: Long, fileCurrentSize: Long, speed: Long) {
-            this@DownLoadManager.onProgress(url, cacheFilePath, fileSize, fileCurrentSize, speed)
+            if (isCurrent(url, request)) {
+                this@DownLoadManager.onProgress(url, cacheFilePath, fileSize, fileCurrentSize, speed)
+            }
         }
 
         override fun onCancel(url: String, cacheFilePath: String) {
-            onCancelled(url, cacheFilePath)
+            if (isCurrent(url, request)) {
+                onCancelled(url, cacheFilePath)
+            }
         }
     }
 
@@ -203,6 +214,32 @@
     fun getConfig(downloadUrl: String): DownLoadConfig? {
         val downLoadRequest = requests[downloadUrl]
         return downLoadRequest?.getConfig()
+    }
+
+    /**
+     * 该地址当前登记的是否就是这个请求
+     *
+     * @param url
+     * @param request
+     */
+    private fun isCurrent(url: String, request: DownLoadRequest): Boolean {
+        // Compared by identity: a later request for the same URL is a different download.
+        return getRequest(url) === request
+    }
+
+    /**
+     * 仅当该地址登记的仍是这个请求时才移除
+     *
+     * @param url
+     * @param request
+     */
+    private fun removeIfCurrent(url: String, request: DownLoadRequest) {
+        // The monitor keeps a new request from being stored between the check and the removal.
+        synchronized(requests) {
+            if (isCurrent(url, request)) {
+                requests.remove(url)
+            }
+        }
     }
 
     private fun getRequest(url: String): DownLoadRequest? {
@@ -247,12 +284,12 @@
      * @param url
      */
     private fun cancelRequest(url: String) {
-        // Cancels with false and removes the entry; for an unknown URL it only logs and removes
-        // nothing.
+        // Cancels with false and removes the entry if it still holds the cancelled request; for an
+        // unknown URL it only logs and removes nothing.
         val client = requests[url]
         client?.cancel(false)
         LogUtils.debugInfo(logTag, "downLoadRequest.cancel")
-        requests.remove(url)
+        client?.let { removeIfCurrent(url, it) }
     }
 
     /**
@@ -271,10 +308,10 @@
     fun removeRequest(request: DownLoadRequest) {
         synchronized(requests) {
             try {
-                // Removal goes by the config's URL, so it drops whatever request is stored under
-                // that URL at the time.
+                // The entry is found by the config's URL, but it is removed only if it holds this
+                // very request; a newer request for the same URL stays in the table.
                 LogUtils.debugInfo(logTag, "下载队列移除：" + request.getConfig().downLoadUrl)
-                requests.remove(request.getConfig().downLoadUrl)
+                removeIfCurrent(request.getConfig().downLoadUrl, request)
                 LogUtils.debugInfo(logTag, "下载队列数量:" + requests.size)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -332,9 +369,9 @@
         } else {
             LogUtils.debugInfo(logTag, "开启一个下载任务:" + downloadConfig.toString())
             val downLoadRequest = DownLoadRequest(downloadConfig)
-            // New requests report to the internal listener, so the state is recorded before
-            // external listeners are told.
-            downLoadRequest.setDownloadListener(downloadListener)
+            // New requests report to an internal listener bound to them, so the state is recorded
+            // before external listeners are told.
+            downLoadRequest.setDownloadListener(newDownloadListener(downLoadRequest))
             enqueue(downLoadRequest)
         }
     }
